The farewell part of the summoning cutscene does not follow the timing rules that the main part follows. The first farewell tick always opens its window at the very start of the farewell clock, and farewell cues have no lateness limit. A player who joins or reloads partway through the farewell therefore hears every earlier farewell cue fire at once. Late cues after a stall also pile up. The farewell clock should behave like the main clock: a late first tick covers only its last moment, stale cues are dropped, and the dispersal track may still start slightly late.

The main clock in tick already handles two awkward situations. On the first call, when ultimo is still -1, the window start de is -0.01 only if t is under 0.3. A later first t gives t - 0.06, so a tick that lands deep into the scene does not replay every cue before it. Separately, every main cue must satisfy t - d.t() < 1f, so a cue that is a second or more late after a stall is dropped. The two canonical tracks have their own rule: they start on a normal crossing, or on a first tick that lands less than one second after their start time.

The farewell clock has none of this. In the tAdeus >= 0 branch, da is ultimoAdeus < 0 ? -0.01f : ultimoAdeus, so the first farewell tick always opens the window at -0.01, whatever tAdeus is. The cue test is only d.t() > da && d.t() <= tAdeus, with no lateness check. The rising sound and the dispersal track use the same bare crossing test. The ADEUS javadoc states the gap outright: unlike the main cues, these have no one-second lateness limit.

A concrete case shows the effect. Take ceuVolta = 8, not interrupted, and a first farewell tick at tAdeus = 7.5, as when a player arrives or reloads mid-farewell. Under the present lines da is -0.01. All nine ADEUS entries have times of 7.30 or less, so all of them play at once: the aura, two sparks, two pulses, the glowing body, the exit sound, the balls sound and the esferas sound. The rising sound at 4.6 and the dispersal track at 7.26 fire on the same tick, which makes eleven sounds in a single frame. With the new lines da becomes 7.5 - 0.06 = 7.44. No ADEUS entry lies in (7.44, 7.5], and the rising sound at 4.6 does not either. The dispersal track at 7.26 still starts, because this is the first farewell tick and 7.5 falls in [7.26, 8.26). The result is a single sound: the long track that gives the scene its music.

A stall gives a second example. Say ultimoAdeus is 2.0 and the next tick arrives with tAdeus = 4.0. Today the four cues in (2.0, 4.0] all play: both entries at 2.20, the one at 3.40 and the one at 3.60. With the lateness limit, the 2.20 cues are 1.8 s late and are dropped. The cues at 3.40 and 3.60 are 0.6 s and 0.4 s late, so they still play. This matches what a main-clock stall already does.

A rewound farewell clock is covered as well. The existing re-arm condition, tAdeus < 0 || tAdeus < ultimoAdeus - 1f, sets ultimoAdeus back to -1. Today that means the next window starts at -0.01 and everything up to the new tAdeus replays in a burst. With the shared first-call rule, a rewind to 3.0 covers only (2.94, 3.0]. That is the behaviour the main clock already has after its own replay reset.

One option is to copy the main clock's expressions into the farewell branch. That would leave the same three rules written out twice, and they could drift apart again. The main canonical conditions are already long two-line disjunctions that repeat CANON_ESFERAS_EM or CANON_INICIO_EM four times each. I would rather pull the rules into three small private helpers and use them on both clocks. The first computes the window start from the last seen time and the current time. The second tests whether a cue falls in the half-open window and is less than the lateness limit behind. The third tests whether a long track should start: either a crossing, or a first tick up to the limit late. The 0.06 slice and the one-second limit become named constants, so both clocks read the same numbers.

The main clock must behave exactly as before. The window start gives the same value, because the slice constant is the same 0.06f literal and the 0.3 threshold stays inline. The canonical track test takes primeiro = ultimo < 0. I read that after the replay reset and before ultimo is raised, which is where the present inline condition reads it. The cue test expands to the same three comparisons. I keep the ordering of the canonical starts, the DEIXAS loop and the thunder loop as it is.

For the dispersal track I use the track-start helper rather than the cue helper. On a normal crossing it has no lateness limit, as the main canonical tracks have none. So a stall that skips past ceuVolta - CANON_GOLPE still starts it, as today. On a first tick it gets the one-second grace that the main tracks get. A tick landing just after 7.26 still starts the music, but a player joining long after that point does not hear the track begin out of sync. It cannot start twice. After the first tick ultimoAdeus is at least tAdeus, so only a later crossing would start it, and a crossing cannot happen again without a rewind that re-arms it on purpose.

The rising sound is a short effect, so it gets the plain cue test with the lateness limit. This is the same treatment as ADEUS entries. ADEUS_INTERROMPIDO goes through the same loop, so its single glowing-body cue at 0.5 follows the new rules too.

ceuVoltou needs care. It is set when ceuVolta > da && ceuVolta <= tAdeus. With the old da of -0.01 on a first tick, a late join past ceuVolta always set it. With the new window, a first tick at, say, 9.0 has da = 8.94, and the crossing test would miss 8. To keep the flag's meaning, that the sky has returned once the farewell clock is past ceuVolta, I let the first farewell tick count as well as a crossing. For later ticks the test stays as it is.

Normal playback should not change. At the client tick rate the first farewell tick lands well under 0.3, so da is still -0.01 and the AURA cue at 0.15 plays. Each cue is then reached within one tick of its time, far inside the one-second limit. The change only shows up after a late first tick, a stall of a second or more, or a rewind. That is the set of cases the task describes.

Several comments need mending. The class header says a separate farewell clock drives the closing cues, and it should now say that the same window and lateness rules apply there. The ADEUS javadoc claim about having no lateness limit becomes false and must be rewritten. The old inline comment explaining the main window's first-call rule moves onto the helper that now holds the rule. The farewell branch's comment should state the late-join effect, because that is why the branch now looks like the main one.

A test should pin down several things. With registrar on and after reiniciar, a single tick at t = -1 and tAdeus = 7.5 with ceuVolta = 8 must log exactly one Tocou: CANON at 7.26 with adeus true. A farewell run ticking from 0 upward in 0.05 steps must log all nine ADEUS entries, the rising sound at 4.6 and the track at 7.26, as before. A jump from 2.0 to 4.0 must log only the 3.40 and 3.60 entries. A main-clock run from 0 must log the same entries as before, including both canonical tracks when the official soundtrack is enabled.

@@ -1,11 +1,13 @@
 /*
  * Plays the timed sound cues of a summoning cutscene on the client, driven by a clock that the
  * caller advances through tick. Each call plays every cue whose time falls between the last time
- * seen and the current one, then stores the new time in shared static state. When the official
+ * seen and the current one and that is less than a second late, then stores the new time in shared
+ * static state. When the official
  * soundtrack is enabled, two long canonical tracks start at fixed times. While those tracks are
  * playing, most cues they overlap are muted or quietened, and abaixa lowers the music. A separate
- * farewell clock, tAdeus, drives the closing cues. reiniciar, or a backwards jump in either clock,
- * clears the state.
+ * farewell clock, tAdeus, drives the closing cues under the same window and lateness rules, so a
+ * scene joined partway through its farewell does not replay every earlier cue at once. reiniciar,
+ * or a backwards jump in either clock, clears the state.
  */
 package com.dragonminez.champions.esferas.porunga;
 
@@ -158,8 +160,8 @@
     static final String FAISCAS = "dragonminez:ki_sparks";
 
     /**
-     * Farewell cues, timed on the tAdeus clock. Unlike the main cues, they have no one-second
-     * lateness limit.
+     * Farewell cues, timed on the tAdeus clock. Like the main cues, they are dropped once they are a
+     * second or more late, and a first farewell tick at 0.3 or later covers only its last 0.06 s.
      */
     public static final Deixa[] ADEUS = {
             new Deixa(0.15f, AURA, 0.50f, 0.63f),
@@ -190,6 +192,17 @@
     static final float CANON_GOLPE = 0.74f;
 
     /**
+     * A scheduled cue is dropped once it is this many seconds late, on either clock. A long
+     * canonical track may still start on a first tick landing up to this long after its time.
+     */
+    private static final float ATRASO_MAX = 1f;
+    /**
+     * On a first tick at 0.3 or later, only this last slice of the clock is covered, which avoids
+     * a burst of every earlier cue.
+     */
+    private static final float JANELA_INICIAL = 0.06f;
+
+    /**
      * Minimum gap between two thunder sounds, measured on the bolts' birth times.
      */
     private static final float INTERVALO_TROVAO = 1.4f;
@@ -277,6 +290,30 @@
     }
 
     /**
+     * Start of the half-open window for a clock whose last handled time is visto (-1 for none).
+     * On the first call, a t under 0.3 starts the window at -0.01 so a cue at 0.0 passes the strict
+     * check; a later t covers only the last JANELA_INICIAL seconds.
+     */
+    private static float inicioJanela(float visto, float t) {
+        return visto < 0 ? (t < 0.3f ? -0.01f : t - JANELA_INICIAL) : visto;
+    }
+
+    /**
+     * Whether a cue at em falls in (de, t] and is less than ATRASO_MAX late.
+     */
+    private static boolean dentro(float em, float de, float t) {
+        return em > de && em <= t && t - em < ATRASO_MAX;
+    }
+
+    /**
+     * Whether a long track starting at em should start now: either em falls in (de, t], or this
+     * is the first tick of its clock and t lands less than ATRASO_MAX after em.
+     */
+    private static boolean comeca(float em, float de, float t, boolean primeiro) {
+        return em > de && em <= t || primeiro && t >= em && t < em + ATRASO_MAX;
+    }
+
+    /**
      * Must be called with t rising over time. A negative tAdeus means the farewell has not
      * started; while tAdeus is 0 or more, main cues, canonical tracks and thunder are skipped.
      */
@@ -298,23 +335,20 @@
             ceuVoltou = false;
         }
 
-        // On the first call, a t under 0.3 starts the window at -0.01 so the cue at 0.0 passes the
-        // strict check. A later t covers only the last 0.06 s, which avoids a burst of every
-        // earlier cue.
-        float de = ultimo < 0 ? (t < 0.3f ? -0.01f : t - 0.06f) : ultimo;
+        // The first-call window rule lives in inicioJanela and is shared with the farewell clock.
+        boolean primeiro = ultimo < 0;
+        float de = inicioJanela(ultimo, t);
         // Refreshed before any volume decision, so oficial sees this tick as live.
         ultimoTickNano = System.nanoTime();
         if (tAdeus < 0) {
             if (InvocacaoSom.somOficialInicio()) {
                 // Besides a normal crossing, a first tick landing up to one second after the start
                 // time still starts the track.
-                if (!esferasTocou && (CANON_ESFERAS_EM > de && CANON_ESFERAS_EM <= t
-                        || ultimo < 0 && t >= CANON_ESFERAS_EM && t < CANON_ESFERAS_EM + 1f)) {
+                if (!esferasTocou && comeca(CANON_ESFERAS_EM, de, t, primeiro)) {
                     tocar(CANON_ESFERAS, 1.0f, 1.0f, naCena, altar, null, CANON_ESFERAS_EM, false);
                     esferasTocou = true;
                 }
-                if (!inicioTocou && (CANON_INICIO_EM > de && CANON_INICIO_EM <= t
-                        || ultimo < 0 && t >= CANON_INICIO_EM && t < CANON_INICIO_EM + 1f)) {
+                if (!inicioTocou && comeca(CANON_INICIO_EM, de, t, primeiro)) {
                     tocar(CANON_INICIO, 1.0f, 1.0f, naCena, altar, null, CANON_INICIO_EM, false);
                     inicioTocou = true;
                 }
@@ -322,7 +356,7 @@
             // A cue fires once, when it falls in (de, t]. It is dropped if it is already a second
             // or more late, as after a long stall.
             for (Deixa d : DEIXAS)
-                if (d.t() > de && d.t() <= t && t - d.t() < 1f) {
+                if (dentro(d.t(), de, t)) {
                     float v = volume(d);
                     if (v > 0f) tocar(d.id(), v, d.tom(), naCena, altar, null, d.t(), false);
                 }
@@ -355,22 +389,29 @@
         ultimo = Math.max(ultimo, t);
 
         if (tAdeus >= 0) {
-            // Same half-open window rule as the main cues, on the farewell clock.
-            float da = ultimoAdeus < 0 ? -0.01f : ultimoAdeus;
+            // Same window rules as the main cues, on the farewell clock: a first farewell tick at
+            // 0.3 or later covers only its last JANELA_INICIAL seconds, and a cue ATRASO_MAX or
+            // more late is dropped, so joining mid-farewell does not fire every earlier cue at once.
+            boolean primeiroAdeus = ultimoAdeus < 0;
+            float da = inicioJanela(ultimoAdeus, tAdeus);
             for (Deixa d : interrompido ? ADEUS_INTERROMPIDO : ADEUS)
-                if (d.t() > da && d.t() <= tAdeus)
+                if (dentro(d.t(), da, tAdeus))
                     tocar(d.id(), d.volume(), d.tom(), naCena, altar, null, d.t(), true);
             if (!interrompido) {
                 // Scheduled relative to ceuVolta. For ceuVolta = 8, the rising sound plays at 4.6
                 // and the dispersal track at 7.26.
                 float subida = ceuVolta - 3.5f + 0.1f;
                 float canon = ceuVolta - CANON_GOLPE;
-                if (subida > da && subida <= tAdeus)
+                if (dentro(subida, da, tAdeus))
                     tocar(SUBIDA, 0.80f, 1.0f, naCena, altar, null, subida, true);
-                if (canon > da && canon <= tAdeus)
+                // Like the main canonical tracks, the dispersal track still starts on a first
+                // farewell tick landing up to one second after its time.
+                if (comeca(canon, da, tAdeus, primeiroAdeus))
                     tocar(CANON, 0.95f, 1.0f, naCena, altar, null, canon, true);
             }
-            if (!ceuVoltou && ceuVolta > da && ceuVolta <= tAdeus)
+            // A late first tick may open its window after ceuVolta, so a first tick already past it
+            // still counts as the sky having come back.
+            if (!ceuVoltou && (ceuVolta > da || primeiroAdeus) && ceuVolta <= tAdeus)
                 ceuVoltou = true;
             // Kept monotonic like ultimo.
             ultimoAdeus = Math.max(ultimoAdeus, tAdeus);
